The blog post model builds the post link in two places: once for the URL that gets shortened and once for the fallback link inside the share text. Each place carries its own copy of the language-to-path choice and the id substitution. If a language is added or a path template changes, both copies have to be updated in the same way, or a shared post will point somewhere different from the link that was shortened. The link should be worked out in one place, with the same results, examples and failure behaviour as today.

Today getPostURL and getShareText each start from POST_PATH_ZH and switch on LanguageSetting.mCurLanguage. Case 1 moves to POST_PATH_CN, case 2 to POST_PATH_EN and case 3 to POST_PATH_JA, and any other value keeps the ZH template. Each method then replaces "%id%" with this.getID(). getPostURL returns Configure.HOST plus that path. getShareText puts Configure.HOST plus the same path on the second line, but only when shortenPostURL is null; otherwise it uses the stored short link. The two switch blocks are identical line for line, down to the spacing between cases.

This matters because the two results are meant to be the same link. Elsewhere in the program the item view passes getPostURL() to a shortening helper and later calls getShareText. The share text therefore shows either the shortened form of getPostURL or its own rebuilt copy of that URL. If one switch gains a language or a template changes and the other does not, the same post gets two different links depending on whether shortening succeeded. Nothing in the code keeps the two copies in step.

My fix is a private getPostPath() in the instance. It holds the one switch and the id replacement and returns the path part. getPostURL becomes Configure.HOST + getPostPath(). getShareText takes its url from getPostPath() and keeps the rest of its flow as it is: the null check on shortenPostURL, the CRLF separators, the localized share_dl_app line and the fixed app page line.

I considered letting getShareText call getPostURL directly, since that returns exactly the host-plus-path string it needs. That would work too. But keeping the host prefix at the point where getShareText concatenates it keeps that method's structure as it is, and both public methods then depend on one narrow helper instead of on each other.

I also considered a static helper that takes the language code as a parameter. I avoid it because I would have to commit to a parameter type for LanguageSetting.mCurLanguage. It is almost certainly an int, since it is switched on integer cases, but reading the field inside the helper, exactly as both switches do now, needs no assumption at all.

Evaluation order needs care. Today getShareText strips tags from getPost_title() first and then builds the url, and it calls getID() before it checks shortenPostURL. With a null ID, String.replace throws NullPointerException even when a short link is stored. To keep that behaviour exactly, I call getPostPath() at the same point, before the shortenPostURL check, rather than moving it into the null branch. A null post_title still fails first, as before. The helper keeps the file's style: the tab indentation, the switch with break statements and the this.getID() call.

Here are two examples that give the same output before and after. With ID "42" and LanguageSetting.mCurLanguage 2, getPostURL gives Configure.HOST + "/andy-blog/?action=post&id=42&lang=en" today. Under the new lines, getPostPath returns "/andy-blog/?action=post&id=42&lang=en" and getPostURL prefixes the host, so the string is identical. With the same ID, language 7 and no shortened URL, the second line of the share text today is Configure.HOST + "/華博/?action=post&id=42&lang=zh-hant". The helper's default keeps POST_PATH_ZH, so that line is unchanged. If setShortenPostURL has stored "S", the second line is "S" both before and after.

Comments have to follow the code. The javadoc on getPostURL currently describes the language codes. That description moves to getPostPath, where the choice now lives. getPostURL keeps its ID "42" example, because that example is still exactly what it returns. The inline comment in getShareText speaks of the URL "chosen above". I reword it to say the host-plus-path link is built from getPostPath(), since no choice is made in that method any more. The javadoc on the POST_PATH constants stays true: the placeholder is still replaced with getID(), and the result is still appended to Configure.HOST by getPostURL and getShareText.

No public name changes. getPostURL, getShareText and the POST_PATH constants keep their signatures and values. The new method is private, so callers such as the item view's shortening and share code compile unchanged and receive the same strings.

A test should fix the agreement directly. For language codes 1, 2, 3 and one value outside them, with shortenPostURL left null, the second CRLF-separated line of getShareText should equal getPostURL(). It should also check the exact expected paths for "42" under each code. Two more cases are worth keeping. With a stored short link, the second line should be that link. With a null ID, both methods should still throw NullPointerException, even when a short link is set.

@@ -542,27 +542,34 @@
 	}
 	
 	/**
-	 * A language code of 1, 2 or 3 picks the CN, EN or JA path; any other value keeps the ZH path.
-	 * For example, with ID "42" and language 2 the result is Configure.HOST +
-	 * "/andy-blog/?action=post&id=42&lang=en".
-	 */
-	public String getPostURL(){
-		String url = POST_PATH_ZH;
+	 * Builds the path part of this post's URL, shared by getPostURL and getShareText. A language
+	 * code of 1, 2 or 3 picks the CN, EN or JA path; any other value keeps the ZH path. "%id%" is
+	 * replaced with getID().
+	 */
+	private String getPostPath(){
+		String path = POST_PATH_ZH;
 		switch (LanguageSetting.mCurLanguage) {
 		case 1:
-			url = POST_PATH_CN;
+			path = POST_PATH_CN;
 			break;
 
 		case 2:
-			url = POST_PATH_EN;
+			path = POST_PATH_EN;
 			break;
 			
 		case 3:
-			url = POST_PATH_JA;
+			path = POST_PATH_JA;
 			break;
 		}
-		url = url.replace("%id%", this.getID());
-		return Configure.HOST + url;
+		return path.replace("%id%", this.getID());
+	}
+	
+	/**
+	 * Joins Configure.HOST with getPostPath(). For example, with ID "42" and language 2 the result
+	 * is Configure.HOST + "/andy-blog/?action=post&id=42&lang=en".
+	 */
+	public String getPostURL(){
+		return Configure.HOST + getPostPath();
 	}
 	
 	public String getShareText(Context c){
@@ -572,23 +579,9 @@
 		String shareText = this.getPost_title().replaceAll("\\<[^>]*>","");
 		shareText += "\r\n";
 		
-		String url = POST_PATH_ZH;
-		switch (LanguageSetting.mCurLanguage) {
-		case 1:
-			url = POST_PATH_CN;
-			break;
-
-		case 2:
-			url = POST_PATH_EN;
-			break;
-			
-		case 3:
-			url = POST_PATH_JA;
-			break;
-		}
-		url = url.replace("%id%", this.getID());
-		
-		// A stored shortened URL takes priority over the host-plus-path URL chosen above.
+		String url = getPostPath();
+		
+		// A stored shortened URL takes priority over the host-plus-path URL built from getPostPath().
 		if(shortenPostURL ==null){
 			shareText += Configure.HOST + url;
 		}else{
